Holding OK or Enter on the remote makes the player flicker between pause and play. Every auto-repeated key event toggles the native player, posts messages to two threads and writes an operation log entry, so one long press floods the log and leaves playback paused or playing at random. One press should give exactly one toggle, with as little work per key event as possible.

In onKeyDown the OK and Enter branch checks mVV.isPlaying() and flips the player on every call. A remote that is held down delivers a stream of KEY_DOWN events, and Android marks all but the first with a repeat count above zero. Nothing in the branch looks at that count, so each repeat does the full job again. It obtains a Message and sends it to myHander to change the icon. It calls pause() or resume() on the player and calls MainService.addHandleLog. On the resume side it also posts EVENT_REPLAY to the event thread. This is the hottest path in the screen, and it does up to two message posts and a log write per event.

Take a held OK key while a video plays, with events at repeat counts 0, 1 and 2. Today the first pauses and logs PLAY_VIDEO_CLICK_PAUSE. The second sees the player stopped, so it resumes, logs PLAY_VIDEO_CLICK_PLAY and posts EVENT_REPLAY. The third pauses and logs again. That is three player calls and three log entries, and the final state depends only on how many repeats arrived. With a guard that breaks out when keyEvent.getRepeatCount() is greater than zero, the same sequence gives one pause and one log entry, and the player stays paused. A separate press of OK, at repeat count 0, still resumes as before.

I also want each real press to do less. onKeyDown runs on the UI thread, and myHander is created in the class's static initializer. It is therefore probably bound to the main looper, so posting to it only delays a setVisibility that could run right away. Setting ico's visibility directly saves a Message and a trip through the queue, and the icon changes together with the player call instead of one message later. onStop keeps using myHander. The play and stop codes and the handler are public or shared, so I leave them alone. The EVENT_REPLAY post is dropped as well. As far as I can tell, the event thread's case for it only breaks, so posting it wakes a background thread for nothing. The constant and its case can stay.

I considered debouncing by time, or sharing one pause routine between onStop and onKeyDown. The repeat count is the signal Android already gives for exactly this situation. It needs no clock or extra state, and it does not change how onStop behaves. Repeated events still fall through to the end of the method and return false, so default key handling sees them exactly as it does today. Back and the arrow keys are untouched.

The comment above the switch mentions posting EVENT_REPLAY, and the header says the OK key changes the icon through myHander. Both become false, so both need mending. A test should send an OK KEY_DOWN with repeat count 0 while playing and expect the player paused, the icon visible and one pause log. It should then send repeat counts 1 and 2 and expect no further player calls or logs. A second press at repeat count 0 should resume, hide the icon and log one play.

@@ -3,8 +3,9 @@
  * launching intent, or a bundled raw demo clip when the path is blank or the file is missing, and
  * builds a BVideoView with a centred pause icon on top. Loading and starting run on a background
  * HandlerThread through EventHandler, posted from onResume while the status is idle. The OK key
- * and onStop pause or resume playback, show or hide the icon through the static myHander, and log
- * each action through MainService. mPlayerStatus is shared by these paths and by the player
+ * and onStop pause or resume playback and log each action through MainService; onStop shows the
+ * icon through the static myHander, while the OK key sets it directly and ignores the auto-repeats
+ * of a held key. mPlayerStatus is shared by these paths and by the player
  * callbacks: completion finishes the activity, and an error shows a dialog that finishes it on
  * confirm.
  */
@@ -320,31 +321,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// OK and Enter toggle playback. While the video plays, they pause it and show the icon;
-		// otherwise they hide the icon, resume, log a play and post EVENT_REPLAY.
+		// otherwise they hide the icon, resume and log a play. Auto-repeats of a held key are
+		// ignored, so one press toggles once.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+			if (keyEvent.getRepeatCount() > 0) {
+				break;
+			}
+			// Key events arrive on the UI thread, so the icon is changed directly rather than
+			// through myHander.
 			if (mVV.isPlaying()) {
-				Message msg = Message.obtain();
-				msg.what = stop;
-				msg.obj =ico;
-				myHander.sendMessage(msg);
-					
+				ico.setVisibility(View.VISIBLE);
 				mVV.pause();
 				mPlayerStatus = PLAYER_STATUS.PLAYER_PAUSE;
 				// 记录操作日志
 				MainService.addHandleLog(VideoViewPlayingActivity.this, HandleType.PLAY_VIDEO_CLICK_PAUSE);
 			} else {
-				Message msg = Message.obtain();
-				msg.what = play;
-				msg.obj =ico;
-				myHander.sendMessage(msg);
-					
+				ico.setVisibility(View.INVISIBLE);
 				mVV.resume();
 				mPlayerStatus = PLAYER_STATUS.PLAYER_PLAYING;
 				// 记录操作日志
 				MainService.addHandleLog(VideoViewPlayingActivity.this, HandleType.PLAY_VIDEO_CLICK_PLAY);
-				mEventHandler.sendEmptyMessage(EVENT_REPLAY);
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
